The key constants for login data are awkward to use. The first ten, from EXPIRY_DATE to GLOBAL_DIR_SYNC, are typed Object although they hold text, so they cannot be passed as a String without a cast or used as switch labels. Five others, APADDER, XMPPADDER, SMSS_CHEDULE, PUBLEY and FUN_ID, have names that misspell the key they hold, which makes them hard to find and easy to mistype. All of these should be plain strings, reachable under correctly spelled names. The misspelled names must keep working but be flagged as outdated, and no key text may change.

The ten constants at the top, EXPIRY_DATE through GLOBAL_DIR_SYNC, are declared as Object while each is initialised with a string literal. The comment above them admits the consequence: they can go where Object is accepted, such as Map.get, but not to a String parameter without a cast. Right after them a second comment announces that the constants are typed String from there on, and USER, RETURN_RESULT and TOKEN follow that. Nothing in these declarations gives a reason for the split, so I treat it as an accident of typing that the comments merely document.

The Object type costs more than a cast. In Java only a final variable of primitive or String type with a constant initialiser is a constant variable, so none of these ten counts as one, even though the text is fixed. A statement such as String key = AASConstants.EXPIRY_DATE does not compile today, and neither does a switch over a string with AASConstants.STATUS as a label. With the type changed to String, the first yields "expiryDate" and the second becomes a legal label for "status".

The second weakness is in the names. PUBLEY holds "pubkey", SMSS_CHEDULE holds "smsschedule", APADDER holds "apaddr", XMPPADDER holds "xmppaddr" and FUN_ID holds "funcId". Someone who knows the key and searches for a matching constant will likely miss it, and may then write the literal inline, which defeats the point of having the constant. The comments beside PUBLEY and SMSS_CHEDULE warn the reader about the mismatch instead of curing it.

Both problems have the same root: a declaration that does not say truthfully what it holds, once in its type and once in its name. That is why I handle them together. The correct type goes straight onto the ten existing constants, because a String fits wherever an Object was wanted. The login code passes these to get on its data map and casts what comes back, and the third-party login code does the same with SERVER_INFO and EXPIRY_DATE. Those calls compile as before and look up the same text.

Names cannot be replaced so freely. Simply renaming PUBLEY would break any code that refers to it, and I have to assume such code probably exists. So I introduce PUB_KEY, SMS_SCHEDULE, AP_ADDR, XMPP_ADDR and FUNC_ID as the holders of the literals, and keep each old name as an alias initialised from the new one. The text is then written once per key, and the pair cannot drift apart. Leaving the old names with their own literals would work too, but it would leave two places to keep in step.

Order matters in this arrangement. A static field initialiser may not use, by simple name, a field declared further down in the same class, so each correct name has to stand before its alias. An alias initialised from a constant String is itself a constant variable, so a switch that uses PUBLEY as a label stays legal. The one thing that is not legal is a switch naming both members of a pair, since PUBLEY and PUB_KEY are the same label value. That only concerns new code, and the compiler reports it.

I mark the old names with both the Deprecated annotation and a javadoc tag that links to the replacement. The annotation makes the compiler and the editor speak up; the tag tells the reader where to go. A comment alone would be as easy to overlook as the present ones. The price is a deprecation warning wherever an old name is used, so a build that turns warnings into errors would need those references moved first. Whether this build does so still has to be checked.

Take a map that holds "pubkey" mapped to "k1". Today get with AASConstants.PUBLEY returns "k1", and there is no properly spelled constant to ask with. Afterwards PUBLEY still returns "k1" and PUB_KEY returns "k1" as well. Likewise "funcId" is found through FUN_ID today and through either FUN_ID or FUNC_ID afterwards. No value changes in case or spelling, which is essential, because these strings are probably matched against names that a server sends.

There is one compatibility point beyond source code. A field's type is part of how compiled classes refer to it, so a class compiled against the Object version of DESC would fail to link against the String version until it is recompiled. A full rebuild settles that, and from then on the ten values are inlined into their users like any other string constant. Overloads deserve a thought too: a call that offers both an Object and a String variant would now select the String one. For Map.get there is no such choice.

Several comments would become false and have to move along with the code. The note about the ten Object constants and the one that marks where String typing begins both go, replaced by a single statement that the constants are typed String. The advice to refer to PUBLEY as it stands contradicts the new name, and the remark about how SMSS_CHEDULE is split has no purpose once SMS_SCHEDULE exists. The description at the top of the file gains a sentence on the deprecated aliases, so that the doubled names do not look like a mistake.

A test should pin down three things. Each of the ten retyped constants should be assigned to a String variable without a cast and compared with its literal, for instance "loginfirsttime" for LOGIN_FIRST_TIME and "isTmpPwd" for IS_TMP_PWD, since their casing is irregular. Each of the five pairs should be equal to each other and to the expected literal. Finally, a small switch using one retyped constant and one old alias as labels would prove at compile time that both are constant expressions.

@@ -1,29 +1,28 @@
 /*
  * Collects named string constants in a class with no methods or state beyond them. Matching on
  * these values is case-sensitive, and several values differ from their constant names, so code
- * that compares text relies on the value rather than the name.
+ * that compares text relies on the value rather than the name. Where a constant name misspells its
+ * key, the correctly spelled constant holds the value and the misspelled one is a deprecated alias
+ * of it.
  */
 package com.huawei.mcs.auth.data;
 
 public class AASConstants {
 
     /**
-     * These first ten constants are declared as Object, not String, so they can be passed where
-     * Object is accepted, such as Map.get, but not to a parameter typed String without a cast.
+     * The constants are typed String, so each can serve as a map key, as a String argument and as
+     * a case label without a cast.
      */
-    public static final Object EXPIRY_DATE = "expiryDate";
-    public static final Object LANG = "lang";
-    public static final Object SERVER_INFO = "serverinfo";
-    public static final Object DESC = "desc";
-    public static final Object LOGIN_FIRST_TIME = "loginfirsttime";
-    public static final Object STATUS = "status";
-    public static final Object LOGIN_FAIL_COUNT = "loginFailCount";
-    public static final Object IS_TMP_PWD = "isTmpPwd";
-    public static final Object LOGIN_CD = "loginCd";
-    public static final Object GLOBAL_DIR_SYNC = "globalDirSync";
-    /**
-     * From here on the constants are typed String.
-     */
+    public static final String EXPIRY_DATE = "expiryDate";
+    public static final String LANG = "lang";
+    public static final String SERVER_INFO = "serverinfo";
+    public static final String DESC = "desc";
+    public static final String LOGIN_FIRST_TIME = "loginfirsttime";
+    public static final String STATUS = "status";
+    public static final String LOGIN_FAIL_COUNT = "loginFailCount";
+    public static final String IS_TMP_PWD = "isTmpPwd";
+    public static final String LOGIN_CD = "loginCd";
+    public static final String GLOBAL_DIR_SYNC = "globalDirSync";
     public static final String USER = "user";
     public static final String RETURN_RESULT = "return";
     public static final String TOKEN = "token";
@@ -34,9 +33,19 @@
     public static final String IMSADDR = "imsaddr";
     public static final String IMSDOMAIN = "Imsdomain";
     public static final String INNER_IMS_ADDR = "Innerimsaddr";
-    public static final String APADDER = "apaddr";
+    public static final String AP_ADDR = "apaddr";
+    /**
+     * @deprecated misspelled; use {@link #AP_ADDR}, which holds the same value.
+     */
+    @Deprecated
+    public static final String APADDER = AP_ADDR;
     public static final String XMPPADAPTORADDR= "xmppadaptoraddr";
-    public static final String XMPPADDER = "xmppaddr";
+    public static final String XMPP_ADDR = "xmppaddr";
+    /**
+     * @deprecated misspelled; use {@link #XMPP_ADDR}, which holds the same value.
+     */
+    @Deprecated
+    public static final String XMPPADDER = XMPP_ADDR;
     public static final String SMS_MAXSIZE = "smsmaxsize";
     public static final String MMS_MAXSIZE = "mmsmaxsize";
     /**
@@ -71,17 +80,20 @@
      */
     public static final String HBTIME = "hbtime";
     public static final String HEART_TIME = "heartime";
+    public static final String SMS_SCHEDULE = "smsschedule";
     /**
-     * The value reads smsschedule even though the constant name splits it differently; code
-     * matching on text uses the value.
+     * @deprecated misspelled; use {@link #SMS_SCHEDULE}, which holds the same value.
      */
-    public static final String SMSS_CHEDULE = "smsschedule";
+    @Deprecated
+    public static final String SMSS_CHEDULE = SMS_SCHEDULE;
     public static final String EXPIRE_TIME = "expiretime";
     public static final String SBC = "sbc";
+    public static final String PUB_KEY = "pubkey";
     /**
-     * PUBLEY holds pubkey; refer to it by the constant as it stands.
+     * @deprecated misspelled; use {@link #PUB_KEY}, which holds the same value.
      */
-    public static final String PUBLEY = "pubkey";
+    @Deprecated
+    public static final String PUBLEY = PUB_KEY;
     public static final String HTS_LIST = "htslist";
     public static final String SVNLIST = "svnlist";
     public static final String CTD_ACCESS_CODE = "ctdaccesscode";
@@ -93,7 +105,12 @@
      */
     public static final String THIRD_LOGIN_IMSDOMAIN = "domain";
     public static final String END_DATE = "endDate";
-    public static final String FUN_ID = "funcId";
+    public static final String FUNC_ID = "funcId";
+    /**
+     * @deprecated misspelled; use {@link #FUNC_ID}, which holds the same value.
+     */
+    @Deprecated
+    public static final String FUN_ID = FUNC_ID;
     public static final String AT_EXPIRE_TIME = "atExpiretime";
     /**
      * Declared final static rather than static final; the modifiers mean the same thing.
